The genre screen tests only cover the happy path in part. The first test reads the shows of the first genre and clicks one card there. Nothing checks that a later genre row holds its own shows and opens its own show. Nothing covers a genre that comes back with an empty show list. The retry test proves that one retry can succeed, but not that a retry which fails again still leaves the error and retry button working. These are the cases a nested genre list most easily gets wrong, so they should be pinned down.

The first test answers genre_with_shows with two genres, Music holding Morning (201) and Chart (203), and Talk holding Drive (202). It then reads the outer recycler_main list and the inner genre_recycler of row 0. It checks that Talk is the title of row 1, but it never opens row 1's inner list. Every show check and the one navigation check go through Music. The weak spot of a list of lists is handing each row the right inner data, and a bind that reuses or leaks the first row's shows would pass this test. Row 0's own first card, Morning, is also never read, so the order inside the inner list is only half checked.

The other two tests answer with a single genre, Talk, with an empty show array. They only count outer rows. An empty shows array is a real input from the server. Nobody looks at what the Talk row shows for it, or at whether an empty genre placed before a full one disturbs the rows after it.

The retry test fails once, checks the error view and its text, answers well, clicks btn_error_retry, and sees the error gone and one row listed. It never checks that the retried request carries the same channel_id 10 as the first load. It never checks that the row it lists is the Talk genre from the new reply. It also never tries a retry that fails again, though that is the case where a retry button most often breaks: it gets wired once and then lost, or the error view hides itself before the reply comes back.

I keep everything inside this test class and its existing helpers. These are server.answer in both the body-only and status-code forms, open(4), row, text, click, server.last(...).query(), and shadowOf(activity).getNextStartedActivity(). No new import is needed, because RecyclerView, View, Intent and the assertions are already imported. No check is loosened or removed. The first test only gains two assertions, on Music's title at row 0 and Morning as the first card of Music.

For the second-genre case I add a separate test rather than stretch the first one. The first test already takes one started activity from the shadow. Clicking a second card there would mix two navigations in one queue and make any failure harder to read. The new test sends the same two-genre reply, opens row 1's genre_recycler, and expects exactly one card titled Drive. It clicks that card and expects a MainActivity intent with req_frag 10, media_id "202" and data_type 4. Under a correct screen, row 1 gives one item, "Drive", and media_id "202". A screen that bound Music's shows into every row would give two items and "Morning" in that place, and the test would fail on the count.

For the empty genre I add a test whose reply puts Talk with no shows first and Music with Morning second. It expects two outer rows, Talk at row 0 with an inner count of 0, and Music at row 1 with one card, Morning. It also expects the progressBar to be GONE afterwards, the same visibility the pause test already expects once a load has settled. Putting the empty genre first is deliberate. If the inner list were built from one flattened show list, or if an empty array were skipped, Morning would land in the wrong row or a row would go missing, and Talk's inner count of 0 or the outer count of 2 would catch it.

In the existing retry test I add two things after the successful click. The last genre_with_shows request still carries channel_id "10", as the first test expects for the initial load. Row 0 of recycler_main reads "Talk" in genre_title. A second new test fails twice in a row. After open(4) the error view is VISIBLE. A click on retry while the server still answers 500 must leave it VISIBLE with the same str_error_no_internet text. Only after a good reply is set up does a second click on the same retry button hide the view and list one genre. This shows the button survives a failed retry. I find btn_error_retry again after the failed attempt, because the view may rebind its children.

The file's header comment describes exactly three tests, so it has to be rewritten to cover the new ones. I keep its voice: what each test answers and what it reads. The new comments in the tests follow the existing habit of one short explanatory comment before a non-obvious expectation. These are why row 1 is checked separately, why the empty genre comes first, and why the retry is clicked twice.

The edge cases I am deliberately pinning are these: an empty inner list next to a full one, a second row's click target, and a retry that fails. I avoid asserting anything whose behaviour no existing test hints at, such as what the error view shows when the data array itself is empty, or whether the inner adapter exists before the first load. Every expectation I add matches a value the replies in this file already produce or a visibility an existing test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the genre screen that open(4) brings up. Each test answers the
  * genre_with_shows request from the fake server, then reads the outer list of genres and the inner
- * list of shows inside each genre row. The first test follows a show card into a new MainActivity.
- * The second cuts the first load short with a pause. The third turns a failed reply into a retry
- * that succeeds.
+ * list of shows inside each genre row. The first two tests follow a show card of the first and of
+ * the second genre into a new MainActivity. Another cuts the first load short with a pause, and
+ * another lists a genre that has no shows. The last two turn a failed reply into a retry that
+ * succeeds, once straight away and once after a retry that fails again.
  */
 package com.my.tv.startfmmobile;
 
@@ -42,6 +43,8 @@
         RecyclerView shows = row(genres, 0).findViewById(R.id.genre_recycler);
         assertEquals(2, shows.getAdapter().getItemCount());
         assertEquals("Chart", text(row(shows, 1), R.id.card_title));
+        assertEquals("Music", text(row(genres, 0), R.id.genre_title));
+        assertEquals("Morning", text(row(shows, 0), R.id.card_title));
 
         // A click on the action button inside a card must start nothing; only a click on the card
         // itself navigates.
@@ -54,6 +57,25 @@
         // data_type 4, the same extras ShowDetailTest uses to open a show.
         assertEquals(10, next.getIntExtra("req_frag", -1));
         assertEquals("203", next.getStringExtra("media_id"));
+        assertEquals(4, next.getIntExtra("data_type", -1));
+    }
+
+    @Test
+    public void aShowInTheSecondGenreOpensItsOwnDetail() {
+        server.answer("genre_with_shows", "{\"data\":[{\"title\":\"Music\",\"shows\":[{\"id\":\"201\",\"name\":\"Morning\"},"
+                + "{\"id\":\"203\",\"name\":\"Chart\"}]},{\"title\":\"Talk\",\"shows\":[{\"id\":\"202\",\"name\":\"Drive\"}]}]}");
+        MainActivity activity = open(4);
+
+        // Row 1 is Talk; its inner list must hold only Drive, not the shows bound into Music's row.
+        RecyclerView genres = activity.findViewById(R.id.recycler_main);
+        RecyclerView shows = row(genres, 1).findViewById(R.id.genre_recycler);
+        assertEquals(1, shows.getAdapter().getItemCount());
+        assertEquals("Drive", text(row(shows, 0), R.id.card_title));
+        click(row(shows, 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10, next.getIntExtra("req_frag", -1));
+        assertEquals("202", next.getStringExtra("media_id"));
         assertEquals(4, next.getIntExtra("data_type", -1));
     }
 
@@ -71,6 +93,24 @@
     }
 
     @Test
+    public void aGenreWithoutShowsKeepsItsRowWithAnEmptyShowList() {
+        server.answer("genre_with_shows", "{\"data\":[{\"title\":\"Talk\",\"shows\":[]},"
+                + "{\"title\":\"Music\",\"shows\":[{\"id\":\"201\",\"name\":\"Morning\"}]}]}");
+        MainActivity activity = open(4);
+
+        RecyclerView genres = activity.findViewById(R.id.recycler_main);
+        assertEquals(2, genres.getAdapter().getItemCount());
+        assertEquals("Talk", text(row(genres, 0), R.id.genre_title));
+        assertEquals(0, ((RecyclerView) row(genres, 0).findViewById(R.id.genre_recycler)).getAdapter().getItemCount());
+        // The empty genre comes first so that a row after it must still get its own shows.
+        assertEquals("Music", text(row(genres, 1), R.id.genre_title));
+        RecyclerView shows = row(genres, 1).findViewById(R.id.genre_recycler);
+        assertEquals(1, shows.getAdapter().getItemCount());
+        assertEquals("Morning", text(row(shows, 0), R.id.card_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void aFailedGenreLoadOffersRetry() {
         server.answer("genre_with_shows", 500, "{}");
         MainActivity activity = open(4);
@@ -84,5 +124,25 @@
         click(error.findViewById(R.id.btn_error_retry));
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_main)).getAdapter().getItemCount());
+        assertEquals("10", server.last("genre_with_shows").query().get("channel_id"));
+        assertEquals("Talk", text(row(activity.findViewById(R.id.recycler_main), 0), R.id.genre_title));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsOfferingRetry() {
+        server.answer("genre_with_shows", 500, "{}");
+        MainActivity activity = open(4);
+        View error = activity.findViewById(R.id.error_view);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // The server still fails, so the first retry must leave the error view and its message up.
+        click(error.findViewById(R.id.btn_error_retry));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.str_error_no_internet), text(error, R.id.tv_error_msg));
+
+        server.answer("genre_with_shows", "{\"data\":[{\"title\":\"Talk\",\"shows\":[]}]}");
+        click(error.findViewById(R.id.btn_error_retry));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_main)).getAdapter().getItemCount());
     }
 }
